When two active calls have the same description, the call transfer dialog offers choices with identical text, so the user cannot refer to one of them unambiguously. Number such choices in list order, as in "Anna (1)" and "Anna (2)". A description that occurs only once should stay as it is.

The loop over participants takes each call on its own and sets name directly to the result of CallStartUiHelper.getCallDescription(call). Nothing compares that description with those of the other calls. Two calls that yield the same description therefore get the same name, which is probably what the user reads on the choice. The avatar may not help either, because two calls with the same contact probably show the same picture. The peer stored in data is distinct per option, but it only matters after the user has already picked one.

Whether a description needs a number depends on the whole list, so a single pass that numbers only repeats would leave the first choice bare and give "Anna" followed by "Anna (2)". I prefer to number every member of a group, which means counting before the loop starts. I collect the descriptions once, count them, and pair each call with its description through zip, so getCallDescription still runs once per call. The number follows the order of participants, and the options keep that order too. CallsOngoingActionsFragment constructs this runnable with itself, avatarSize and calls, and that construction needs no change.

Take three calls described as "Anna", "Ben" and "Anna". Today name takes exactly those three values, so the first and third are the same. With the change the values are "Anna (1)", "Ben" and "Anna (2)". For a list with just "Anna" and "Ben", both descriptions have a count of 1 and name is the same text as before.

An empty participants list gives empty descriptions and no loop iterations, so the dialog still has no options. The comparison is exact, so descriptions that differ only in case or spacing count as different and stay unnumbered. A call whose own description is already "Anna (1)" could still collide with a generated text, but I accept that as too unlikely to justify more code. A test should pin down the mixed case above, a group of three equal descriptions, a list without repeats, and that each numbered option still carries the peer of its own call.

@@ -40,8 +40,13 @@
             null,
             null,
         )
+        // Calls that share a description are numbered in list order, so that their options can be
+        // told apart. A description that occurs only once is shown unchanged.
+        val descriptions = participants.map { CallStartUiHelper.getCallDescription(it).toString() }
+        val descriptionCounts = descriptions.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
         // With an empty participants list, the dialog is still posted, but it has no options.
-        for (call in participants) {
+        for ((call, description) in participants.zip(descriptions)) {
             val avatarBuilder = AvatarRequest.Builder()
             val decoder = avatarSource
             avatarBuilder.size = decoder
@@ -59,7 +64,13 @@
             // avatarSource is used both as the request's size and as the decoder, so the bitmap
             // matches the requested size.
             val bitmap = BitmapHelper.decode(loader.load(avatarRequest), decoder)
-            val name: CharSequence = CallStartUiHelper.getCallDescription(call)
+            val name: CharSequence = if (descriptionCounts.getValue(description) > 1) {
+                val number = (lastNumbers[description] ?: 0) + 1
+                lastNumbers[description] = number
+                "$description ($number)"
+            } else {
+                description
+            }
             val data = DialogBundle(Bundle())
             // The peer is stored in the choice's own data bundle, so a picked option identifies
             // its call.
